The swipe coverage for the web view only proves that a right fling reaches the engine once the swipe recognizer is added. Nothing checks the opposite side: that a fling to the left, or a right fling on a view without the recognizer, stays away from the engine. A recognizer that fired on any horizontal drag, or was always on, would pass today. The fling gesture is also written out inline in one test, so it cannot be reused to try other directions. I want these negative cases covered, and the gesture made easy to send in either direction.

The only swipe coverage is in fullscreenVideoAndSwipeKeepThePage. It calls addSwipeRightRecognizer, loads a page, and then builds a local int[][] named fling. Each row is {action, eventTime, x}: a DOWN at 0 ms and x 20, a MOVE at 50 ms and x 120, and an UP at 100 ms and x 220, all at y 100. Each row goes to web.webView.dispatchTouchEvent through MotionEvent.obtain. After drainGameThread the test asserts exactly one TitanWebView.onSwipeRight( call in EngineState.

That is a positive check only. It shows the recognizer fires on a rightward drag. It does not show the recognizer is selective about direction, or that it is absent until addSwipeRightRecognizer is called. Suppose the implementation reported onSwipeRight for any fling whose horizontal distance passes a threshold, ignoring the sign. Or suppose the listener were attached in init. The current test would still see a count of one and pass. Both mistakes are plausible in gesture code, because the sign of the x delta and the moment the listener is wired in are exactly where such code goes wrong.

The sequence is also hard-coded, so testing a left fling would mean pasting the table again with the x values swapped. I'd rather turn it into a small static helper next to openWebView and drainGameThread, since those two already act as the test's shared vocabulary. The helper takes the web view and a start and end x. It keeps the same fixed y of 100, the same 0/50/100 ms timing, and a MOVE at the midpoint. For fling(web, 20, 220) the midpoint is (20 + 220) / 2 = 120. That reproduces the current events exactly: DOWN at x 20, MOVE at x 120, UP at x 220. So the existing test keeps sending the same gesture and asserting the same count. For fling(web, 220, 20) the events are DOWN at 220, MOVE at 120 and UP at 20. That is the same speed and distance mirrored, so the only thing that differs is the direction.

One alternative is to add the left-fling check to the end of the existing fullscreen test. That test already mixes two concerns, the fullscreen custom view and the swipe. Piling more onto it would make a failure harder to read. A separate test focused on when onSwipeRight does and does not fire is clearer.

The new test opens the view with allowBack false and loads a URL the same way the existing swipe test does, calling performSuccessfulPageLoadClientCallbacks and then loadURL. That way the touch events land on a view in the same state as the passing case. If the recognizer probably depends on nothing page-related this costs little. If it does, the negative results can't be blamed on a missing page.

The test then checks three steps in order. First, before addSwipeRightRecognizer, a right fling from 20 to 220 must leave the onSwipeRight count at zero. Second, after the recognizer is added, a left fling from 220 to 20 must also leave it at zero. Third, the same right fling must bring it to exactly one. The last step matters. Without it, the two zero checks could pass only because touches never reach the gesture handling in this setup at all. Ending on one shows the zero counts come from direction and registration, not from a dead pipeline.

Each check is preceded by drainGameThread. onSwipeRight is delivered on the game thread, and counting before the queue drains could report zero for the wrong reason. That applies to the negative checks in particular: a zero read too early proves nothing. Draining before every count means a zero is read only after anything the fling could have queued has run.

One subtlety is that every fling reuses downTime 0 and the event times 0, 50 and 100. Each sequence begins with a fresh ACTION_DOWN, so a gesture detector starts a new gesture and computes velocity within that sequence. Repeating the timestamps across sequences should therefore not mix gestures. This matches how the current test already sends its single fling, so the helper adds no new assumption.

Some comments have to move. The header comment lists the helpers, so it gains a sentence about the fling helper. The inline comment describing the rows of the table no longer fits in the fullscreen test. It becomes the helper's Javadoc, now stated in terms of fromX and toX, and the call site gets a one-line note that it is a right fling from 20 to 220 over 100 ms. Every assertion the file already has stays in place with its current expected values, and the new test only adds checks. Production code is untouched, since this change concerns coverage only.

@@ -3,7 +3,8 @@
  * EngineState and the visibility of its container and WebView. openWebView resets the log, calls
  * init, shows the view at 320x480, and idles the main looper so the view is attached.
  * drainGameThread waits until work already queued on the game thread has run, because engine
- * callbacks are delivered there.
+ * callbacks are delivered there. fling sends a three-event horizontal drag across the WebView in
+ * either direction.
  */
 package com.sellerex.titan;
 
@@ -44,6 +45,17 @@
         CountDownLatch done = new CountDownLatch(1);
         GameApp.getInstance().runOnGameThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends a down, move and up at a fixed y of 100 over 100 ms, with x going from fromX through
+     * the midpoint to toX, so fromX < toX is a fling to the right and fromX > toX one to the left.
+     */
+    private static void fling(TitanWebView web, int fromX, int toX) {
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 0, fromX}, {MotionEvent.ACTION_MOVE, 50, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, 100, toX}};
+        for (int[] step : steps) {
+            web.webView.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], step[2], 100, 0));
+        }
     }
 
     /** A loaded HTML string ('%' and '#' kept) reports page finished to the engine on the game thread and shows the page, also when shown again later. */
@@ -93,12 +105,8 @@
         assertEquals(View.VISIBLE, web.container.getVisibility());
         assertEquals(View.VISIBLE, web.webView.getVisibility());
 
-        // Each row is {action, eventTime ms, x} at a fixed y of 100, so x goes from 20 to 220 over
-        // 100 ms, a fling to the right.
-        int[][] fling = {{MotionEvent.ACTION_DOWN, 0, 20}, {MotionEvent.ACTION_MOVE, 50, 120}, {MotionEvent.ACTION_UP, 100, 220}};
-        for (int[] step : fling) {
-            web.webView.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], step[2], 100, 0));
-        }
+        // A fling to the right, x going from 20 to 220 over 100 ms.
+        fling(web, 20, 220);
         // onSwipeRight is delivered on the game thread, so that thread is drained before counting.
         drainGameThread();
         assertEquals(1, EngineState.callsStartingWith("TitanWebView.onSwipeRight(").size());
@@ -124,4 +132,31 @@
         assertEquals(1, EngineState.callsStartingWith("TitanWebView.hideNative(").size());
         web.close();
     }
+
+    /** Only a right fling on a view with the swipe recognizer reaches the engine as onSwipeRight. */
+    @Test
+    public void swipeRightNeedsRecognizerAndRightwardFling() throws Exception {
+        TitanWebView web = openWebView(false);
+        shadowOf(web.webView).performSuccessfulPageLoadClientCallbacks();
+        web.loadURL("https://example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Before the recognizer is added, a right fling is left to the page.
+        fling(web, 20, 220);
+        drainGameThread();
+        assertEquals(0, EngineState.callsStartingWith("TitanWebView.onSwipeRight(").size());
+
+        web.addSwipeRightRecognizer();
+        // A fling to the left over the same distance and time is not a right swipe.
+        fling(web, 220, 20);
+        drainGameThread();
+        assertEquals(0, EngineState.callsStartingWith("TitanWebView.onSwipeRight(").size());
+
+        // The same right fling now reaches the engine once, so the zeros above are not just
+        // touches going nowhere.
+        fling(web, 20, 220);
+        drainGameThread();
+        assertEquals(1, EngineState.callsStartingWith("TitanWebView.onSwipeRight(").size());
+        web.close();
+    }
 }
